Turning the phone sideways while a channel plays gives a poor result. The player keeps a 16:9 box sized from the new, wider screen, so on a typical phone it ends up taller than the display. The title, owner and tabs stay below it, and the navigation bar stays visible. If the device turns while the channel details are still loading, the screen can crash.

Watching in landscape should fill the screen with the player and hide the details and navigation bar. Turning back to portrait should restore the usual layout. This should also work when the screen opens in landscape or turns during loading, and it must not interfere with the player's own full-screen button.

Today the only reaction to a rotation is in `onConfigurationChanged`, which calls `resetPlayerSize` no matter which way the device now points. That method reads the display metrics and gives the player full width with a height of `widthPixels * 9/16`. In portrait on a 1080-pixel-wide display that is 1080 × 607, which is right. After turning a 2340 × 1080 phone to landscape, the same formula gives 2340 × 1316. That is 236 pixels taller than the screen, so the bottom of the video is cut off. The title, owner name, portrait, tab strip and pager stay laid out underneath, out of reach.

There are already two private methods, `convertToLandScreen` and `convertToPortScreen`, and a `screenState` field with `LAND_SCREEN` and `PORT_SCREEN`. Nothing uses them, and neither method could be used as it stands. `resetPlayerSize` gives the player `FrameLayout.LayoutParams`, so its parent is a FrameLayout. Both convert methods cast or create `LinearLayout.LayoutParams` instead. The landscape one would throw a ClassCastException on its first call.

Both methods also call `setRequestedOrientation`. Called from a rotation callback, that would lock the activity into whatever orientation it just reached, and the user could never rotate back. The portrait one also pins the player to a hard 640 pixels rather than 16:9. It clears `FLAG_FULLSCREEN`, which undoes the full-screen window that `onCreate` sets on purpose.

There is a second, sharper problem. When the activity starts with only a channel id, `initView` runs only after `ApiHelper.visitChannel` answers. Until then `videoView` is null. A rotation in that window reaches `resetPlayerSize`, and `videoView.setLayoutParams(params)` throws a NullPointerException. The gallery and test callers start the screen exactly this way, with a null URI and a channel id, so this path is common.

My plan is to make the layout a function of the orientation. I add one method, `applyOrientation`, that takes a `Configuration` orientation value. `ORIENTATION_LANDSCAPE` goes to `convertToLandScreen`. Anything else, including undefined, goes to `convertToPortScreen`, because portrait is the layout the screen was designed around. `onConfigurationChanged` passes `newConfig.orientation`. `initView` passes `getResources().getConfiguration().orientation`, so a screen that opens in landscape, or that turned while the fetch was running, starts with the right layout. Before `initView`, `applyOrientation` returns early when `videoView` is null. That removes the crash, and the later `initView` call catches up with whatever orientation the device is in.

I keep the two convert methods and their names, but make them purely about layout. The rotation itself comes from the device sensor. If I kept `setRequestedOrientation`, the first rotation would lock the screen. The names still describe what they do, and `screenState` finally gets set in a meaningful place.

In landscape, the player gets the full display size from `getRealSize`, with fresh `FrameLayout.LayoutParams` instead of a cast. The detail views are set to GONE, and the navigation bar is hidden with immersive sticky system UI flags. The real size includes the system bars, so it is only correct when those bars are actually hidden. For that reason I move the `getRealSize` branch from API 17 to API 19, where `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` exists. Below that, the bars stay and `getSize` gives the usable area. On the 2340 × 1080 phone the player becomes 2340 × 1080 instead of 2340 × 1316. The tabs and title disappear, and so does the navigation bar until the user swipes from the edge.

Portrait goes back through `resetPlayerSize`, so the 640-pixel constant disappears. On a 1080-wide display the player is 1080 × 607, exactly what `initView` produces today. The system UI flags are cleared to `SYSTEM_UI_FLAG_VISIBLE` before that, and the details are shown again after it. I deliberately leave `FLAG_FULLSCREEN` alone in portrait. `onCreate` sets it to hide the status bar, and portrait should look the same after a round trip as it did at launch.

Which views count as details is decided in `initView`, which already looks all of them up. I move the lookups of the title, owner name, portrait image and tab layout up next to the pager and player, so they are all known before the first `applyOrientation`. I collect them into a `detailViews` list, skipping nulls, since the existing code already treats `viewPager` as possibly null. `setDetailsVisible` walks that list. The list is cleared before it is filled, so a second `initView` cannot double it. Any container around those views probably keeps its padding, but the player now spans the whole display height, so whatever is left below is off screen anyway.

`JzvdStd` has its own full-screen button, and that mode probably detaches the player from its parent, moves it into the decor view and requests landscape itself. That would fire `onConfigurationChanged`. If I then pushed my own pixel-sized params onto the player, I would fight the library. To avoid depending on internals of the player library, I record the player's parent as `playerContainer` in `initView`, when it is certainly in place. `applyOrientation` then does nothing while `videoView.getParent()` is something else. When the library puts the player back and turns the screen to portrait, the parent matches again and the normal 16:9 layout applies. This uses only `ViewGroup`, which needs one new import.

Immersive flags are cleared by the system when a dialog or another window takes focus. So I override `onWindowFocusChanged` to hide the bars again when focus returns and `screenState` is `LAND_SCREEN`. Because the early return leaves `screenState` untouched while the library's own full-screen mode is active, this does not interfere with that mode either.

`getScreenWidth` needs attention, because the playback fragment sizes its rows as `getScreenWidth()*9/32`. I keep the landscape path from refreshing `displayMetrics`, so the value stays the portrait width that those rows are designed for. The rows are hidden in landscape anyway. A screen that opens in landscape still reports 0 until it first turns to portrait. The portrait path calls `resetPlayerSize`, which fills `displayMetrics` before `setDetailsVisible(true)`, so the rows get a real width before they are seen. The doc comment on `getScreenWidth` is updated to say this. The comments on `onConfigurationChanged`, `initView` and the class also change to describe the new behaviour. `LinearLayout` and `ActivityInfo` are no longer used but stay imported.

I considered adding a back press in landscape that requests portrait. That has the same orientation-lock problem: after a forced portrait, the sensor would no longer turn the screen, and releasing the request would flip straight back if the phone is still sideways. So `onBackPressed` keeps its current behaviour.

A Robolectric test in the style of the existing watch tests should cover the following. Start a channel through `show` with a null URI, and set the qualifiers to landscape before the fetch answers. Check that no exception occurs and that after `dataSucceed` the tab layout is GONE and the player's height equals the display height. Then change the configuration to portrait and assert that the player is `widthPixels * 9/16` high, the tabs are VISIBLE, and `getScreenWidth` reports the portrait width. A start with full extras in portrait should leave the layout exactly as it is today.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,14 +42,23 @@
 /**
  * Plays a channel's live stream, or its first on-demand item, in a JzvdStd player above a tabbed
  * intro/playback pager. The extras either carry everything up front or only a channel id, in which
- * case the details are fetched from the server first.
+ * case the details are fetched from the server first. The layout follows the device: in portrait
+ * the player keeps 16:9 above the details, in landscape it fills the screen and the details and
+ * navigation bar are hidden.
  */
 public class WatchActivity extends AppCompatActivity {
     private static final String TAG = "WatchActivity";
 
+    // Which layout the screen currently has; set by convertToLandScreen and convertToPortScreen.
     private final int LAND_SCREEN = 1;
     private final int PORT_SCREEN = 0;
     private int screenState = PORT_SCREEN;
+    // The channel details shown under the player in portrait and hidden while it fills a landscape
+    // screen. Filled by initView.
+    private final List<View> detailViews = new ArrayList<>();
+    // The player's parent in the layout. The player's own full-screen mode moves it elsewhere,
+    // and the orientation handling then leaves it alone.
+    private ViewGroup playerContainer = null;
     private  int cid = -1;
     private TabLayout tabLayout;
     private FrameLayout frameLayout;
@@ -195,25 +205,32 @@
     }
     /**
      * Runs either directly from onCreate or after the channel fetch. The views are looked up here,
-     * so play and resetPlayerSize cannot run before it.
+     * so play and the orientation layout cannot run before it. The first layout follows the
+     * current orientation, since the device may already be in landscape by now.
      */
     private void initView() {
 
         viewPager = findViewById(R.id.viewpagerDetail);
         videoView = findViewById(R.id.my_video_view);
-
-
-        resetPlayerSize();
-        play( vodUri);
         TextView titleView = findViewById(R.id.txt_watch_title);
         TextView ownerNameView = findViewById(R.id.owner_watch_name);
         MyCircleImageView imgView = findViewById(R.id.portrait_watch);
+        tabLayout = findViewById(R.id.watch_tablayout);
+        playerContainer = (ViewGroup) videoView.getParent();
+
+        detailViews.clear();
+        for (View view : new View[]{titleView, ownerNameView, imgView, tabLayout, viewPager}) {
+            if (view != null) {
+                detailViews.add(view);
+            }
+        }
+
+        applyOrientation(getResources().getConfiguration().orientation);
+        play( vodUri);
         ownerNameView.setText(sName);
         titleView.setText(title);
         Glide.with(this).load(sPortrait).into(imgView);
 
-
-        tabLayout = findViewById(R.id.watch_tablayout);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -261,13 +278,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 横屏处理: the player fills the whole display and the channel details are hidden. The
+     * rotation itself comes from the device; this only lays the screen out for it, so the
+     * orientation is never locked.
+     */
     private void convertToLandScreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        hideSystemBars(true);
         Display display = ((WindowManager) (this.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
         Point point = new Point();
-        // getRealSize includes the system bars; before API 17 only the usable area is available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // The navigation bar is only hidden from API 19 on; there the real size, system bars
+        // included, is what the player gets. Before that only the usable area is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             display.getRealSize(point);
         } else {
             display.getSize(point);
@@ -275,11 +298,12 @@
 
         int videoHeight=point.y;
         int videoWidth=point.x;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoView.getLayoutParams();
-        layoutParams.height = videoHeight;
-        layoutParams.width = videoWidth;
-        layoutParams.setMargins(0,0,0,0);
+        Log.d(TAG, "横屏播放：width x height=" + videoWidth + " x " + videoHeight);
+        // The player sits in a FrameLayout, as resetPlayerSize shows, so its params are replaced
+        // rather than cast.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(videoWidth, videoHeight);
         videoView.setLayoutParams(layoutParams);
+        setDetailsVisible(false);
         screenState = LAND_SCREEN;
     }
 
@@ -288,26 +312,80 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG , "onConfigurationChanged");
-        // Only called when the manifest lets the activity handle the change itself; it refits the
-        // player to the new width.
+        // Only called when the manifest lets the activity handle the change itself. The player
+        // then fills a landscape screen or goes back to 16:9 above the details in portrait. While
+        // the channel is still being fetched there is no player yet, and initView lays the screen
+        // out for whatever orientation it finds.
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * 竖屏处理: back to the 16:9 player with the channel details below it.
+     */
+    private void convertToPortScreen() {
+        // The window stays full screen, as onCreate set it; only the navigation bar comes back.
+        hideSystemBars(false);
+        //设置Video为竖屏所需要的宽高。
         resetPlayerSize();
-    }
-
-    /**
-     * 竖屏处理
-     */
-    private void convertToPortScreen() {
-        //设置为非全屏
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        //设置Video为竖屏所需要的宽高。
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,640);
-        videoView.setLayoutParams(params);
+        setDetailsVisible(true);
         screenState = PORT_SCREEN;
     }
 
     /**
-     * Width recorded by the last resetPlayerSize call; 0 before initView has run.
+     * Lays the screen out for the given Configuration orientation; anything but landscape counts
+     * as portrait. Does nothing before initView has found the player, and leaves the player alone
+     * while its own full-screen mode has moved it out of its container, since that mode sizes the
+     * player itself.
+     */
+    private void applyOrientation(int orientation) {
+        if (videoView == null) {
+            Log.d(TAG, "播放器还未初始化，等数据加载后再布局！");
+            return;
+        }
+        if (playerContainer != null && videoView.getParent() != playerContainer) {
+            Log.d(TAG, "播放器处于自身全屏模式，不调整布局！");
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            convertToLandScreen();
+        } else {
+            convertToPortScreen();
+        }
+    }
+
+    /**
+     * Hides the navigation bar as well while the player fills a landscape screen. Swiping from
+     * the edge shows the bars only for a moment; onWindowFocusChanged hides them again after a
+     * dialog or another window took the focus.
+     */
+    private void hideSystemBars(boolean hide) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (hide) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : detailViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Width recorded by the last resetPlayerSize call, which only the portrait layout makes; 0
+     * before initView has run, and still 0 while a screen that opened in landscape has not been
+     * turned to portrait yet.
      */
     public int getScreenWidth(){
         return this.displayMetrics.widthPixels;
@@ -321,6 +399,17 @@
             return;
         }
         super.onBackPressed();
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window brings the bars back; put them away again once the
+        // landscape player has the focus back.
+        if (hasFocus && screenState == LAND_SCREEN) {
+            hideSystemBars(true);
+        }
     }
 
 
